After sensing finishes, the background readings service waits for the widgets service to finish its work. It does this by checking that service's busy flag over and over in a tight loop that never pauses. That can last up to three minutes, all while the service holds its wakelocks. The result is a CPU core kept at full load in the background and needless battery drain on every background reading.

The wait should keep its behaviour:
- stop as soon as the widgets service is idle, or after three minutes at most;
- then write the readings as before.

It just should not burn the processor while it waits.

Once sensing returns values, the sensing callback records a start time from SystemClock.elapsedRealtime(). It then runs a while(true) loop that breaks when BackgroundWidgetsService.isProcessing() is false or when 180000 ms have passed. Nothing inside the loop yields, so the thread runs the check as fast as it can for the whole wait. The comment above the loop even says it polls "without sleeping". This runs on the worker thread of a background service that has not yet released its wakelocks; releaseWakelocks() is only called after the pass. So every minute of waiting is a minute of one core at full load on a device that should be idle. That is the weakness I want to remove.

The exit conditions themselves are right, and callers rely on them. The loop ends as soon as the widgets service reports idle. It never waits past three minutes, so a stuck widgets service cannot block the readings forever. Only the cost of waiting needs to change, not when the wait ends.

My approach is to move the wait into a small private method, waitForWidgetsServiceToFinish(), and call it where the loop stands now. The method loops while isProcessing() is true. On each turn it computes the elapsed time and stops once that reaches the cap. Otherwise it sleeps for the shorter of a fixed poll interval and the time left under the cap. The cap and the interval become static constants next to the service name, so the three-minute limit is named in one place. It is no longer a local variable explained only by a comment. I keep the old comment at the call site ("at most three minutes") because it still holds. I replace the comment that claimed the loop does not sleep, because that would now be false.

Another option is to keep the loop inline and just add a sleep inside it. Interrupt handling, though, would then clutter the method that writes files and notifications. A blocking wait on some signal from the widgets service would also work, but that needs changes in that service. Polling with a short sleep fits how this code already talks to it: through a static isProcessing() flag.

For the interval I choose 250 ms. At that rate the wait ends at most about a quarter second after the widgets service goes idle. That delay is negligible next to a background reading schedule, and the thread wakes only a few times a second instead of running non-stop. Limiting the last sleep to the remaining time keeps the three-minute cap close to exact instead of overshooting by up to one interval.

Thread.sleep can throw InterruptedException. If the worker thread is interrupted, I restore the interrupted status and stop waiting, so the pass goes on to write the readings. The old loop could not be interrupted at all, so this is no worse. An interrupt usually means the service is going away, so writing promptly is the sensible response.

Two examples, before and after. Say the widgets service becomes idle 3 s after the wait starts. Today the thread spins for those 3 s and then leaves. With the new method it sleeps about twelve times for 250 ms and leaves at the first check after the flag clears, between 3000 and 3250 ms in. Now say the widgets service is not busy at all. Then the loop condition fails at once, so no sleep happens and the pass goes straight on, as it does today. If the flag stays set forever, both versions leave once 180000 ms have passed. The new one gets there by sleeping, and its final sleep is trimmed to the remaining milliseconds.

A test should pin down three things. First, an idle widgets service leads straight into writing the readings. Second, a service that stays busy ends the wait at the cap. Third, an interrupted thread comes out of the wait with its interrupted flag still set. Under Robolectric the clock behind SystemClock is probably controllable, which should let the cap case run without a real three-minute delay; I still have to check that. The existing test that calls onHandleIntent with sensed values should behave as before, since the widgets service is idle there.

@@ -36,6 +36,10 @@
 public class BackgroundReadingsService extends BaseBackgroundSensingIntentService {
 
 	private final static String name =  "BackgroundReadingsService";
+	// The longest wait for BackgroundWidgetsService to go idle (three minutes) and the pause
+	// between two checks of its state while waiting.
+	private final static long max_wait_for_widgets_service_millis = 180000L;
+	private final static long widgets_service_poll_interval_millis = 250L;
 	
 	public BackgroundReadingsService() {
 		super(name, false);
@@ -79,15 +83,7 @@
 		Location last_known_location = UtilityMethods.getLastKnownLocationAndPutToPrefs(this, getBaseObject().getPrefs(), getBaseObject().getEditor());
 
 		//wait for the background widgets service to finish, at most three minutes
-		long start_time_elapsed = SystemClock.elapsedRealtime();
-		// Polls BackgroundWidgetsService.isProcessing in a loop without sleeping. It leaves once
-		// that reports idle or 180000 ms (three minutes) have passed.
-		final long time_interval_allowed = 180000L;
-		while(true){
-			if(!BackgroundWidgetsService.isProcessing() || SystemClock.elapsedRealtime()-start_time_elapsed>=time_interval_allowed){
-				break;
-			}
-		}
+		waitForWidgetsServiceToFinish();
 
 		// The values array is indexed by reading-type index; NaN marks a type that was not sensed,
 		// and that type is skipped.
@@ -124,6 +120,27 @@
 		getBaseObject().getEditor().commit();
 	}
 	
+	/**
+	 * Waits until BackgroundWidgetsService reports idle or max_wait_for_widgets_service_millis
+	 * have passed. Sleeps between polls so the wait does not keep a core busy while the wakelocks
+	 * are held. An interrupt ends the wait early and restores the interrupted status.
+	 */
+	private void waitForWidgetsServiceToFinish() {
+		long start_time_elapsed = SystemClock.elapsedRealtime();
+		while(BackgroundWidgetsService.isProcessing()){
+			long elapsed = SystemClock.elapsedRealtime()-start_time_elapsed;
+			if(elapsed>=max_wait_for_widgets_service_millis){
+				break;
+			}
+			try {
+				Thread.sleep(Math.min(widgets_service_poll_interval_millis, max_wait_for_widgets_service_millis-elapsed));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+	}
+
 	private boolean appendToAutoLoggingFile(double raw_sensor_value, long time, Enums.EnvironmentReadingTypes environment_reading_type, Location location){
 		BufferedWriter bw = null;
 		boolean success = false;
